Loading general challenges always returns every row of the table, even when a caller needs only one domain, so such a caller has to read everything and filter it. Let a caller restrict the load to a single domain, while existing callers still get all challenges.

`LambdaDispatcher` takes only `block`, an Int, so a caller can choose which callback runs but cannot tell it anything more. The challenge query is therefore the fixed text `SELECT * FROM general_challenges`. The table has a `domain` column, since the code resolves its index by name straight after preparing the statement, but nothing lets a caller select on it.

I add a nullable `domain` to the constructor, defaulting to null. A separate block number would not be enough, because an Int cannot carry the domain string. Filtering the finished list would still read every row into memory, so the condition belongs in the SQL. I bind the value as a parameter instead of building it into the query text, so a domain containing a quote character needs no escaping.

With `LambdaDispatcher(19)`, the query is `SELECT * FROM general_challenges` both before and after the change. With `LambdaDispatcher(19, "daily")`, which does not compile today, the query becomes `SELECT * FROM general_challenges WHERE domain = ?` with "daily" bound at index 1. An empty string is a real value, not a missing one: it selects only rows whose domain is empty. A domain that matches nothing should give an empty result, not an error. The binding sits inside the `try`, so a failure there goes through the same cleanup as a failure while resolving columns.

The database load in `DatabaseLoadSuspend` is Java and calls `new LambdaDispatcher(19)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The header comment says that the block number alone fixes the behaviour, so it has to mention the domain too. A test should store challenges in two domains, then check that no domain returns both sets, that one domain returns only its own rows, and that an unknown domain returns none.

@@ -1,6 +1,6 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 whose behaviour is fixed by
- * the block number given at construction. Most branches cast the argument and return a copied or
+ * the block number and optional domain given at construction. Most branches cast the argument and return a copied or
  * freshly built state object with loading, error, active or toggle flags set. Other branches
  * mutate a JSON builder, remap map entries, notify a shared observer list, or run a query or
  * delete on a SQLite connection. Each branch casts the argument to the type it expects, so a
@@ -28,10 +28,15 @@
 import s0.j
 import s0.l_2
 
-// Small callbacks sharing one class, selected by [block].
+/**
+ * Small callbacks sharing one class, selected by [block].
+ *
+ * Only block 19 reads [domain]: it loads the challenges of that domain, or all of them when null.
+ */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
 	private val block: Int,
+	private val domain: String? = null,
 ) : Function1<Any?, Any?> {
 
 	/**
@@ -114,8 +119,18 @@
 				// Column indices are resolved once by name, and a missing column throws before any
 				// row is read. REAL columns are read as Double and narrowed to Float, and level is
 				// read as Long and cut to Int.
-				val statement = connection.prepare("SELECT * FROM general_challenges")
+				val statement = connection.prepare(
+					if (domain == null) {
+						"SELECT * FROM general_challenges"
+					} else {
+						"SELECT * FROM general_challenges WHERE domain = ?"
+					}
+				)
 				try {
+					// Bound inside the try so that a failing bind still closes the statement.
+					if (domain != null) {
+						statement.bindText(1, domain)
+					}
 					val domainIndex = getColumnIndexOrThrow(statement, "domain")
 					val idIndex = getColumnIndexOrThrow(statement, "id")
 					val iconIndex = getColumnIndexOrThrow(statement, "icon")
